The "about me" screen forgets which tab was open whenever the activity is recreated, for example after a rotation. It always falls back to the mentions tab and builds fresh fragments, even though the fragment manager has already restored the old ones. Switching between the two tabs also throws away the hidden tab's view each time, so its list and scroll position are lost. The selected tab should survive recreation, restored fragments should be reused rather than duplicated, and each tab should keep its content while the other one is shown.

Today the activity holds two fragment fields, mCommentMeFragment and mMentionedFragment. Each is created lazily in onClick and put into fl_comment with a replace transaction. onCreate wires both headers to the activity as click listener and then calls performClick on atMeGroup, so the mentions tab is selected on every start. The header that is disabled counts as the selected one, and each click branch flips the two enabled flags before it commits its replace.

Recreation is where this breaks. When the activity comes back with a non-null savedInstanceState, the support fragment manager has already restored whatever fragment was in fl_comment. The activity's fields are fresh and null, though, and onCreate unconditionally clicks the mentions header. So a user who was reading comments lands on mentions after a rotation. The restored fragment is then replaced by a newly constructed one, so the work the manager did to restore it is wasted. Nothing stores which tab was selected, and the enabled state of the headers is not part of saved view state, so there is nothing to recover it from.

The second weakness is that replace removes the outgoing fragment from the container. Its view is torn down, and the next switch back rebuilds it. Any list it loaded and its scroll position go with it. Keeping the instance in a field, as the field comment promises, saves the object but not its view. The tabs feel heavier than they need to.

I want to move the tab switching into one private method, selectTab, that takes a tab index. It sets the header flags and runs one transaction, and onClick, onCreate and recreation all go through it. Inside, the first selection of a tab adds its fragment to fl_comment under a fixed tag, and every later selection shows it. The other fragment, if it exists, is hidden. Show and hide leave both fragments attached, so their views and scroll positions live on. The fragment manager also saves the hidden flag with its state, so after recreation the right fragment is still the visible one.

I could keep replace and only save the tab index, which is smaller. But that still leaves a second copy of the restored fragment being built, and it leaves the view loss on every switch. I could also detach and attach instead of hiding, but detach destroys the view as well, which is exactly what I want to avoid. Show and hide is the approach that serves both goals.

For recreation, onCreate looks the two fragments up by their tags when savedInstanceState is not null. It reads the saved index with the mentions tab as the default, then calls selectTab with it. On a fresh start it calls selectTab with the mentions tab directly, so the simulated performClick goes away. onSaveInstanceState writes mSelectedTab under a private key. The tags and the key are private constants of this activity and nothing else reads them. The tab indices are private too, so the MemberBarViewModel caller still starts the activity the same way, and a test that opens it still gets the mentions tab first.

Now two examples. On a fresh start under the present lines, the mentions header is disabled, the comment header is enabled and MentionedFragment is in fl_comment. The new lines give the same result, except that the fragment is added under its tag instead of replacing. Now say the user taps the comment header and then rotates. Today onCreate clicks atMeGroup, the mentions header becomes disabled and a new MentionedFragment replaces the restored CommentMeFragment. With the new lines, the saved index is the comment tab. The restored CommentMeFragment and MentionedFragment are picked up by tag, and selectTab shows the comment fragment and hides the mentions one again. The comment header is disabled and no new instances are constructed.

There are a few edge cases. A tab that was never opened before recreation has no fragment to find, so its field stays null and it is added on first selection, as on a fresh start. An unexpected saved value is folded to the mentions tab before use, so both headers can never end up enabled at once. Tapping the header that is already selected does nothing, because a disabled view does not run its click listener on a tap, so nothing changes. Under the present lines the same tap did nothing either. One behaviour a caller might notice is that switching tabs no longer recreates the other tab's view. That is the intent of the change.

Several comments become false and need mending. The file header says fragments are swapped in with a replace and that onCreate ends by clicking the mentions header. The field comment speaks of creation on first click. The inline comment above performClick goes away along with the call. The comment in onClick about disabled headers moves into the doc of selectTab.

A test should select the comment tab, recreate the activity, and check three things: the comment header is disabled, the visible fragment in fl_comment is a CommentMeFragment, and it is the same instance the fragment manager restored. A second case should switch to comments and back, then check that the mentions fragment keeps its view, which means it is hidden and then shown rather than removed. A third case should confirm that a fresh start still shows mentions first.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs that share one container, fl_comment: mentions of the user and comments on the
  * user. Each tab header's enabled flag doubles as its selected state, so the chosen header is
- * disabled and the other is enabled again. Each fragment is created once, kept in a field, and
- * swapped in with a replace transaction on each click. onCreate ends by clicking the mentions
- * header, so that tab is shown first.
+ * disabled and the other is enabled again. Each fragment is created once, added to the container
+ * under its own tag, and shown or hidden on each click, so a tab keeps its view and scroll
+ * position while the other is visible. The selected tab is saved with the instance state;
+ * onCreate restores it, or shows the mentions tab on a fresh start.
  */
 package com.pelvelor.wealth.workbench.android.view.member;
 
@@ -23,9 +24,18 @@
  */
 public class AboutMeActivity extends AbstractActivity implements View.OnClickListener{
     private ActivityAboutMeBinding binding;
+    private static final int TAB_MENTIONED = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final String KEY_SELECTED_TAB = "about_me_selected_tab";
+    private static final String TAG_MENTIONED = "about_me_mentioned";
+    private static final String TAG_COMMENT = "about_me_comment";
     /**
-     * Both fragments are created on their first click and reused after that, so switching tabs
-     * does not build new instances.
+     * Index of the tab whose fragment is visible; saved in onSaveInstanceState.
+     */
+    private int mSelectedTab = TAB_MENTIONED;
+    /**
+     * Both fragments are created on their first selection and reused after that, so switching tabs
+     * does not build new instances. After recreation they are looked up again by tag.
      */
     private CommentMeFragment mCommentMeFragment;
     private MentionedFragment mMentionedFragment;
@@ -41,47 +51,73 @@
 
         binding.commentGroup.setOnClickListener(this);
         binding.atMeGroup.setOnClickListener(this);
-        // The simulated click runs onClick, which selects the mentions tab and fills the container
-        // before the user taps anything.
-        binding.atMeGroup.performClick();
+        int tab = TAB_MENTIONED;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments it held, with their hidden
+            // state; pick them up by tag so they are reused rather than stacked with new ones.
+            mMentionedFragment = (MentionedFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MENTIONED);
+            mCommentMeFragment = (CommentMeFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_COMMENT);
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MENTIONED);
+        }
+        // Select the restored tab, or the mentions tab on a fresh start, before the user taps anything.
+        selectTab(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
     public void onClick(View v) {
        switch (v.getId()){
            case R.id.at_me_group:
-               // A disabled header is the selected one. Once any header has been clicked, exactly
-               // one header is disabled at a time.
-               if (binding.atMeGroup.isEnabled()) {
-                   binding.atMeGroup.setEnabled(false);
-                   binding.commentGroup.setEnabled(true);
-               }
-               if(mMentionedFragment == null){
-                   mMentionedFragment = new MentionedFragment();
-               }
-               FragmentTransaction ft0 = getSupportFragmentManager().beginTransaction();
-               // replace removes whatever fragment is in fl_comment before adding this one, so
-               // only one tab's content is shown.
-               ft0.replace(R.id.fl_comment,mMentionedFragment);
-               ft0.commit();
+               selectTab(TAB_MENTIONED);
                break;
            case R.id.comment_group:
-               if (binding.commentGroup.isEnabled()) {
-                   binding.commentGroup.setEnabled(false);
-                   binding.atMeGroup.setEnabled(true);
-               }
-               FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-               if (mCommentMeFragment == null){
-                   mCommentMeFragment = new CommentMeFragment();
-               }
-               ft.replace(R.id.fl_comment,mCommentMeFragment);
-               ft.commit();
-
+               selectTab(TAB_COMMENT);
                break;
             // Clicks from any other view id are ignored.
             default:
            break;
        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the other one. A disabled header is the
+     * selected one, so exactly one header is disabled afterwards. A fragment is added to
+     * fl_comment, under its tag, the first time its tab is selected.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab == TAB_COMMENT ? TAB_COMMENT : TAB_MENTIONED;
+        binding.atMeGroup.setEnabled(mSelectedTab != TAB_MENTIONED);
+        binding.commentGroup.setEnabled(mSelectedTab != TAB_COMMENT);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (mSelectedTab == TAB_COMMENT) {
+            if (mCommentMeFragment == null) {
+                mCommentMeFragment = new CommentMeFragment();
+                ft.add(R.id.fl_comment, mCommentMeFragment, TAG_COMMENT);
+            } else {
+                ft.show(mCommentMeFragment);
+            }
+            if (mMentionedFragment != null) {
+                ft.hide(mMentionedFragment);
+            }
+        } else {
+            if (mMentionedFragment == null) {
+                mMentionedFragment = new MentionedFragment();
+                ft.add(R.id.fl_comment, mMentionedFragment, TAG_MENTIONED);
+            } else {
+                ft.show(mMentionedFragment);
+            }
+            if (mCommentMeFragment != null) {
+                ft.hide(mCommentMeFragment);
+            }
+        }
+        ft.commit();
     }
 
     @Override
